The base activity switches between its loading, error and content panes in three show methods, and each one repeats the same posted runnable and the same null-checked visibility calls. The only difference is which pane ends up visible. The Roboto Light title span is also built twice, once in setTitle and once in getSpannableLight, and the error pane is looked up twice in initViews. I want one shared path for each of these, so that a change to pane handling or to the title font is made in one place. Subclasses must see no change in behaviour.

The class has three jobs that subclasses lean on. It binds the toolbar and the three panes in initViews. It switches between those panes from any thread. It styles titles with Roboto Light. Each job is written out more than once. This is not a correctness bug. It is a maintenance risk: the copies can drift apart the next time someone touches one of them.

The clearest case is the pane switching. showLoading, showErrorMsg and showData each post an anonymous Runnable to AppExecutors.getInstance().mainThread(). Inside, each one checks layoutLoading, layoutErrorLoading and dataLayout for null and sets every pane to VISIBLE or GONE. Only one thing differs between them: which of the three panes gets VISIBLE. showErrorMsg also writes the message into txtErrorMsg, and only inside its layoutErrorLoading null check. That adds up to nine near-identical if blocks across three methods. If a fourth pane were added, or the hiding changed from GONE to INVISIBLE, all three would need the same change, and one missed copy would leave two panes showing at once.

I want a single private method that posts one runnable and applies one rule: the chosen pane becomes visible and the other two become GONE. A small private enum of the three panes (LOADING, ERROR, DATA) is the simplest way to say which one. A tiny static helper, setPaneVisible, keeps the null check and the VISIBLE/GONE choice in one spot. Each of the three show methods then shrinks to one call to showOnly, and their public shape stays as it is. They remain protected, take the same arguments, and still post to the main thread. NewsDetailActivity calls showErrorMsg, showData and showLoading, and it compiles and behaves unchanged.

I considered an obvious alternative: a method taking three booleans, one per pane. It would allow combinations the class never uses, such as two panes visible at once. Call sites like (true, false, false) also read worse than Pane.LOADING. I also considered leaving the text-setting step to showErrorMsg and posting it as a separate runnable before the switch. That would rely on the main-thread executor running tasks in the order they were posted. It probably does, since it is most likely handler-backed, but I would rather not depend on that. I keep the text update and the visibility switch in the same runnable, so they happen together as they do now.

The error message needs care. Today showErrorMsg touches txtErrorMsg only when layoutErrorLoading is non-null, and then only when txtErrorMsg itself is non-null. I keep exactly that condition inside showOnly: the pane must be ERROR, layoutErrorLoading must be non-null, and txtErrorMsg must be non-null. A layout that has the text view but no error pane keeps its old text, as before. The other two show methods pass null as the message. This is harmless, because the message is read only when the pane is ERROR. A caller that passes null to showErrorMsg still gets setText(null), exactly as now.

The order of the setVisibility calls changes slightly for the error case. The old showErrorMsg made the error pane visible first and then hid loading and data. The new runnable always goes loading, then error, then data. All three calls still run inside one main-thread task with no layout pass in between, so nobody can see the difference. The final state is identical.

Two examples. Suppose all three panes and the error text exist and a subclass calls showErrorMsg("No connection"). Under the old code the posted runnable sets txtErrorMsg to "No connection" and makes it VISIBLE, makes layoutErrorLoading VISIBLE, and sets layoutLoading and dataLayout to GONE. Under the new code showOnly(Pane.ERROR, "No connection") sets the same text and visibility on txtErrorMsg, then gives layoutLoading GONE, layoutErrorLoading VISIBLE and dataLayout GONE.

Now take a layout with no dataLayout and a call to showLoading(). The old code makes layoutLoading VISIBLE, sets layoutErrorLoading to GONE and skips the null dataLayout. The new code calls setPaneVisible with (layoutLoading, true), (layoutErrorLoading, false) and (dataLayout, false). The last call returns early on null. The outcome is the same.

The title styling is the second duplication. setTitle builds a SpannableString, attaches a CustomTypefaceSpan that loads Roboto-Light.ttf from assets, and covers the full length. getSpannableLight does exactly the same thing and returns the result. setTitle can simply pass getSpannableLight(newTitle) to getSupportActionBar().setTitle. MainActivity and QuotationActivity call setTitle with a menu name or a string resource, and they get the same spanned text as before. A null title still fails inside the SpannableString constructor in both versions, so that edge is unchanged.

I am deliberately not caching the Typeface in this work. The font is still read from assets on each call, the comment says so, and that comment stays accurate. Caching would be a separate decision about resource lifetime, not a duplication fix. I update the comments on setTitle and getSpannableLight so they describe the new relationship. The getSpannableLight javadoc currently says it is "built the same way as setTitle". After the change, setTitle is built on top of it, so the javadoc will say that instead.

The third spot is in initViews. errMsgLayout is looked up with findViewById(R.id.layoutErrorLoading) right after layoutErrorLoading was found with the same id. The comment even says both fields refer to one view. I assign errMsgLayout from layoutErrorLoading with a RelativeLayout cast instead of searching the hierarchy again. This behaves the same way. The generic findViewById already inserts a cast to RelativeLayout at that assignment, so a non-RelativeLayout view throws ClassCastException in both versions, and a missing view gives null in both. The comment changes to say it is the same view, typed as a RelativeLayout.

Nothing else in the class needs to change. The fields keep their names and visibility, so subclasses that read txtErrorMsg, dataLayout or errMsgLayout directly still work. showMsg is a different concern, a snackbar rather than a pane switch, so I leave it alone. The showData javadoc, saying that the last posted show call decides which pane stays visible, remains true because each call still posts exactly one runnable.

A test should pin down the visibility rule for each pane. On a layout with all three panes, after posting each show call and draining the main thread, exactly the requested pane should be VISIBLE and the others GONE. Another test should call showErrorMsg on a layout without layoutErrorLoading and check that txtErrorMsg keeps its previous text. A third should confirm that showLoading followed by showData leaves only the content pane visible. Finally, a test should check that setTitle puts a CustomTypefaceSpan over the whole title text, so the shared span path stays covered.

@@ -41,16 +41,14 @@
 
     @Override
     public void setTitle(CharSequence newTitle) {
-        // Wraps the title so a Roboto Light span can cover its full length; the font is read from
+        // Uses the same full-length Roboto Light span as getSpannableLight; the font is read from
         // assets on each call.
-        SpannableString mNewTitle = new SpannableString(newTitle);
-        mNewTitle.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf")), 0, newTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(mNewTitle);
+        getSupportActionBar().setTitle(getSpannableLight(newTitle));
     }
 
     /**
-     * Returns the text with one Roboto Light span over all of it, built the same way as setTitle,
-     * for use in other text views.
+     * Returns the text with one Roboto Light span over all of it. setTitle is built on this, and
+     * other text views can use it too.
      */
     protected SpannableString getSpannableLight(CharSequence joinedAmenities){
         SpannableString mNewTitle = new SpannableString(joinedAmenities);
@@ -72,8 +70,8 @@
         layoutLoading = findViewById(R.id.layoutLoading);
         layoutErrorLoading = findViewById(R.id.layoutErrorLoading);
         txtReloadData = findViewById(R.id.txtReloadData);
-        // Same id as layoutErrorLoading, so both fields refer to one view.
-        errMsgLayout = findViewById(R.id.layoutErrorLoading);
+        // Same view as layoutErrorLoading, typed as a RelativeLayout.
+        errMsgLayout = (RelativeLayout) layoutErrorLoading;
         dataLayout = findViewById(R.id.dataLayout);
     }
 
@@ -100,20 +98,7 @@
      * Shows only the loading pane and hides the error and content panes.
      */
     protected void showLoading() {
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (layoutLoading != null) {
-                    layoutLoading.setVisibility(View.VISIBLE);
-                }
-                if (layoutErrorLoading != null) {
-                    layoutErrorLoading.setVisibility(View.GONE);
-                }
-                if (dataLayout != null) {
-                    dataLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        showOnly(Pane.LOADING, null);
     }
 
     /**
@@ -121,46 +106,47 @@
      * when the error pane exists.
      */
     protected void showErrorMsg(final String msg) {
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (layoutErrorLoading != null) {
-                    if (txtErrorMsg != null) {
-                        txtErrorMsg.setText(msg);
-                        txtErrorMsg.setVisibility(View.VISIBLE);
-                    }
-                    layoutErrorLoading.setVisibility(View.VISIBLE);
-                }
-
-                if (layoutLoading != null) {
-                    layoutLoading.setVisibility(View.GONE);
-                }
-                if (dataLayout != null) {
-                    dataLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        showOnly(Pane.ERROR, msg);
     }
 
     /**
      * Shows only the content pane; the last posted show call decides which pane remains visible.
      */
     protected void showData() {
+        showOnly(Pane.DATA, null);
+    }
+
+    /**
+     * The panes the show methods switch between; exactly one of them is left visible.
+     */
+    private enum Pane {
+        LOADING, ERROR, DATA
+    }
+
+    /**
+     * Posts one switch to the main thread: the given pane becomes visible and the other two are
+     * hidden. For the error pane, msg is first put into the error text, but only when the error
+     * pane exists. Panes missing from the layout are skipped.
+     */
+    private void showOnly(final Pane pane, final String msg) {
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (layoutLoading != null) {
-                    layoutLoading.setVisibility(View.GONE);
+                if (pane == Pane.ERROR && layoutErrorLoading != null && txtErrorMsg != null) {
+                    txtErrorMsg.setText(msg);
+                    txtErrorMsg.setVisibility(View.VISIBLE);
                 }
-                if (layoutErrorLoading != null) {
-                    layoutErrorLoading.setVisibility(View.GONE);
-                }
-                if (dataLayout != null) {
-                    dataLayout.setVisibility(View.VISIBLE);
-                }
+                setPaneVisible(layoutLoading, pane == Pane.LOADING);
+                setPaneVisible(layoutErrorLoading, pane == Pane.ERROR);
+                setPaneVisible(dataLayout, pane == Pane.DATA);
             }
         });
+    }
+
+    private static void setPaneVisible(View paneView, boolean visible) {
+        if (paneView != null) {
+            paneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
